Sharing a purchase to Twitter only works when the Twitter app is on the device, because the outgoing intent accepts no other app. People without it should be able to post from their browser or another capable app, while those who have it still go straight there.

The Twitter branch builds a VIEW intent for `uri`, calls `intent.setPackage("com.twitter.android")` unconditionally and publishes the result on `navigationIntent`. The pinned package is the cause of the problem: only an activity inside that package can ever match. If the app is absent, nothing on the device can answer the intent, and whatever observes `navigationIntent` probably fails when it tries to start it. `uri` is probably the web form of the tweet composer, which a browser can open just as well, so the restriction is the only thing in the way.

Removing the pin altogether would be simpler, but people who have the app could then get a browser or a choice of apps instead of going straight to it. Catching a failed start would have to happen in the observer, since the intent is not started here. I prefer to decide before publishing: pin the package, call `resolveActivity`, and clear the package if the answer is null. The check takes an `Activity` for its package manager, and `target` serves for that. I put it in a small private extension on `Intent`, so the branch stays readable.

With the app installed and able to open `uri`, the intent carries the package `com.twitter.android` both today and afterwards. With the app absent, today it still carries that package and matches nothing; afterwards its package is null and any app that handles `uri` can take it. A disabled app also resolves to null and gets the same fallback. In both cases the intent is still published and `trackSharingInitiated("Twitter")` still runs, so the channel is recorded as before.

Package visibility on Android 11 and later needs a check: if the manifest does not declare this package, the lookup can return null even though the app is installed, and the intent would then go out unpinned. The comment about the pinned package also has to change, because the pin becomes conditional. A test should cover the published intent's package with and without a resolvable activity, and confirm that its action and data are the same in both cases.

@@ -205,10 +205,11 @@
                                         )
                                     )
                                     val intent = Intent("android.intent.action.VIEW", uri)
-                                    intent.setPackage("com.twitter.android")
+                                    intent.preferPackage("com.twitter.android", target)
                                     // The intent is not started here. It is published on
-                                    // navigationIntent for whoever observes it, with the app
-                                    // package pinned.
+                                    // navigationIntent for whoever observes it. The app package is
+                                    // pinned only if the app can open the link; otherwise a browser
+                                    // or another app may take it.
                                     model.navigationIntent.value = intent
                                     model.trackSharingInitiated("Twitter")
                                 }
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Pins this intent to [packageName] if an activity of that package can handle it. Otherwise the
+     * intent is left open to every app that matches it.
+     */
+    private fun Intent.preferPackage(packageName: String, activity: Activity) {
+        setPackage(packageName)
+        if (resolveActivity(activity.packageManager) == null) {
+            setPackage(null)
+        }
+    }
+
+    /**
      * Kind values run from 0 to 11 with no gaps but are declared out of order. Any other value
      * reaches the else branch in onClick, which expects a rating sheet.
      */
